Opening a self-run commodity that has no SKU list yet should still show its supplier and vendor details, but today the query crashes while setting prices. A successful answer without any commodity block crashes too, and should simply be returned as received.

Ladder prices and ordinary prices are also matched to SKUs by two separate rules that disagree when a skuId repeats. Every SKU should take both from the same source SKU, the first one with its skuId. A SKU without a counterpart must still fail the request, but with a readable business error.

The success branch of queryGoodsDetails completes the converted response in stages, and two of those stages deal with the same SKUs. One walks the source SKUs and gives their ladder prices to the converted SKUs. The other walks the converted SKUs and looks up the source again for the agreement, market and sale prices. They sit on either side of the supplier org handling, and they do not agree on what input is acceptable or on how a SKU is matched.

The disagreement on input is the visible fault. The ladder stage runs only when the commodity block is not null and its SKU list is not empty, so whoever wrote it expects both to be absent at times. Straight after it, the supplier org stage reads rspBO.getCommdInfo().getSupplierOrgId() with no such condition, and the price stage loops over skuInfos with no condition either. The care taken in the first stage is worthless, because the request dies a few statements later.

Take a successful answer with a commodity block, supplier org ID 9001 and a null SKU list. Under the present lines the ladder stage is skipped and the supplier ID becomes 9001. Then extSkuInfo is null, skuInfos is null too, since the round trip has nothing to copy, and the for loop throws a NullPointerException. The caller loses the whole detail over data that was never needed for the supplier part. An empty list, by contrast, passes today, because the loop simply has nothing to visit.

With the new lines the same answer sets supplier ID 9001, the price step returns at once on the missing list, and the vendor lookup goes ahead as it does for any other commodity. The caller receives the detail with no SKUs in it, which is exactly what the commodity service said.

A successful answer with no commodity block at all is the more extreme case. There is no supplier to overwrite, no SKU to price and no vendor ID to send, so the sensible result is the converted response as it stands. I return it right after the round trip, before the supplier service is involved. Turning it into a ZTBusinessException is the alternative, but the code is "0000" and the description that goes with it is hardly an error text, so I would be inventing a failure the commodity service did not declare.

The disagreement on matching is quieter. The ladder stage iterates over source SKUs and stops at the first converted SKU with the same skuId, so with repeated IDs the last source wins and only the first converted SKU is touched. The price stage filters the source by skuId and takes element 0, so there the first source wins, for every converted SKU.

Suppose the source holds skuId 101 twice, first with ladder A and sale price 120000, then with ladder B and sale price 150000. Today the first converted SKU ends up with ladder B beside the converted form of 120000, a pair that exists in neither source entry. Under the new lines both converted SKUs take ladder A and the converted 120000, which probably reads as 12 yuan if haoToYuan divides by ten thousand as its name suggests. Repeated IDs inside one commodity are probably rare, but a tier table that belongs to another entry's price is a poor thing to show a buyer.

I settle on the first match as the single rule because the ordinary prices already follow it. Choosing the last would change the price a SKU shows today, whereas this way only the ladder prices move, and only when an ID repeats. For distinct IDs, such as 101 and 102, both old rules and the new one pick the same source entry, so nothing changes for the normal commodity.

The smallest repair would be to wrap the price loop in the same condition the ladder stage has. That stops the crash on a missing list, but it leaves two lookups with opposite tie-breaking and a supplier org stage that still dereferences a missing block. Pairing the two lists by position is also tempting, since the round trip should keep the order. I prefer to stay with skuId, because that is the link the code already relies on and it does not depend on how the list was converted.

So the SKU work moves into one private method, fillSkuPrices, which goes over the converted SKUs, finds the source entry once and takes ladder prices and ordinary prices from it. The lookup is a small method of its own, findExtSku. I keep it a linear search: the present code already searches per SKU, a commodity's SKU list is probably short, and an index keyed by skuId would add machinery for no visible gain.

A converted SKU with no counterpart needs a decision. Today the filter yields an empty list and get(0) throws an index error that says nothing about the commodity. Skipping such a SKU would be worse than failing, because it would keep the raw amounts from the round trip, still in the source unit, and they would be shown as if they were yuan. I therefore keep the failure but raise ZTBusinessException, which this method already uses for its error path, with the skuId in the message. Since the converted list is derived from the source, this should hardly ever fire.

I deliberately leave a SKU that has no price object alone. It fails with a null pointer today and will still do so. Unlike the missing SKU list, nothing in these lines suggests that such a SKU is expected, and whether the mall can present a SKU without a price is a question to check before the code quietly allows it. The conversion of the three prices and the JSON conversion of the ladder list are carried over as they are, including the fact that ladder amounts are not passed through haoToYuan.

Some smaller things follow. The commodity block gets a local variable as soon as the response is converted, so the supplier org and vendor parts can use it, and the variable of the same name inside the vendor part has to go or the method will not compile. The Collectors import loses its last use. The class comment describes the old sequence of stages, so it needs to state the new one and the two cases that now return normally. The supplier query keeps its type 1 and the vendor ID as supplier ID.

Tests should mock both services and pin the cases apart. A null SKU list must give a response with supplier and vendor data filled, and a missing commodity block must give a response without the supplier service being called. Two SKUs 101 and 102 must each carry their own ladder list and converted prices, also when several tiers are present. A repeated 101 must give both entries the first source's ladder and prices. A code other than "0000" must still end in the exception with the service's description.

@@ -1,10 +1,12 @@
 /*
  * Builds the self-run commodity detail for the mall from the commodity detail service and the
  * supplier detail service. After a "0000" response code, the detail is copied into this module's
- * response by a JSON round trip. Ladder prices are then copied per SKU, and supplier org ID and
- * name overwrite supplier ID and name. Each SKU's three prices are replaced by
- * MoneyUtils.haoToYuan conversions of the source prices, and vendor contact data is attached. Any
- * other code ends in a ZTBusinessException carrying the detail service's description.
+ * response by a JSON round trip. A response without a commodity block is returned at that point.
+ * Otherwise supplier org ID and name overwrite supplier ID and name, and each SKU takes its ladder
+ * prices and its three prices, converted by MoneyUtils.haoToYuan, from the first source SKU with
+ * the same skuId. A commodity without SKUs keeps the rest of its detail. Vendor contact data is
+ * attached last. Any other code ends in a ZTBusinessException carrying the detail service's
+ * description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -29,7 +31,6 @@
 import com.zenronix.umc.supplier.ability.bo.UmcQrySupplierInfoDetailAbilityRspBO;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,57 +82,36 @@
             // and the steps below overwrite the parts that need separate handling.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccCommodityDetailAbilityRspBo), DycMallQrySelfRunCommodityDetailAbilityRspBo.class);
 
-            //special处理阶梯价
-            if (cnncUccCommodityDetailAbilityRspBo.getCommdInfo() != null && !CollectionUtils.isEmpty(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())){
-                // Each source SKU's ladder prices go to the target SKU with the same skuId,
-                // converted by JSON into PesappMallLadderPriceBO. The break stops at the first
-                // matching target.
-                for (UccMallSkuInfomationBo each : cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo()) {
-                    for (DycMallSelfrunSkuInfomationBO result : rspBO.getCommdInfo().getSkuInfo()) {
-                        if (each.getSkuId().equals(result.getSkuId())) {
-                            result.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), PesappMallLadderPriceBO.class));
-                            break;
-                        }
-                    }
-                }
+            // Without a commodity block there is no supplier, SKU or vendor to complete, so the
+            // response goes back as received.
+            DycMallSelfrunGoodsDetailsInfoBO commdInfo = rspBO.getCommdInfo();
+            if (commdInfo == null) {
+                return rspBO;
             }
 
             // 供应商机构ID、名称回填为供应商ID、名称
-            if (rspBO.getCommdInfo().getSupplierOrgId() != null) {
+            if (commdInfo.getSupplierOrgId() != null) {
                 // A set supplier org ID replaces the supplier ID, and a non-empty org name
                 // replaces the supplier name; otherwise the copied values stay.
-                rspBO.getCommdInfo().setSupplierId(rspBO.getCommdInfo().getSupplierOrgId());
+                commdInfo.setSupplierId(commdInfo.getSupplierOrgId());
             }
-            if (!StringUtils.isEmpty(rspBO.getCommdInfo().getSupplierOrgName())) {
-                rspBO.getCommdInfo().setSupplierName(rspBO.getCommdInfo().getSupplierOrgName());
+            if (!StringUtils.isEmpty(commdInfo.getSupplierOrgName())) {
+                commdInfo.setSupplierName(commdInfo.getSupplierOrgName());
             }
 
-            //设置价格
-            List<UccMallSkuInfomationBo> extSkuInfo = cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo();
-            // Take target skuId 101 with source SKUs 101 and 102: the filter keeps source 101. Its
-            // agreement, market and sale prices pass through MoneyUtils.haoToYuan into the
-            // target's existing price object, replacing the values the JSON round trip copied.
-            List<DycMallSelfrunSkuInfomationBO> skuInfos = rspBO.getCommdInfo().getSkuInfo();
-            for (DycMallSelfrunSkuInfomationBO skuInfo: skuInfos) {
-                List<UccMallSkuInfomationBo> collect = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).collect(Collectors.toList());
-                DycMallSelfrunSkuInfoPriceBO skuInfoPrice = skuInfo.getSkuInfoPrice();
-                UccMallSkuInfoPriceBo extSkuInfoPrice = collect.get(0).getSkuInfoPrice();
-                skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
-                skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
-                skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
-            }
+            //设置阶梯价、价格
+            fillSkuPrices(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo(), commdInfo.getSkuInfo());
 
             //供应商信息获取
             UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
             // The commodity's vendor ID is sent as the supplier ID, with query type 1.
-            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(rspBO.getCommdInfo().getVendorId());
+            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(commdInfo.getVendorId());
             umcQrySupplierInfoDetailAbilityReqBO.setQryType(1);
             UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
             // Only a null supplier response skips this block. Otherwise supplier ID, name, phone
             // number and link man fill a new vendor info object, with link man going into
             // contacts.
             if (umcQrySupplierInfoDetailAbilityRspBO!=null){
-                DycMallSelfrunGoodsDetailsInfoBO commdInfo = rspBO.getCommdInfo();
                 DycSelfrunVendorInfoBO vendorInfoBO = new DycSelfrunVendorInfoBO();
                 vendorInfoBO.setVendorId(umcQrySupplierInfoDetailAbilityRspBO.getSupplierId());
                 vendorInfoBO.setVendorName(umcQrySupplierInfoDetailAbilityRspBO.getSupplierName());
@@ -145,4 +125,42 @@
         // The commodity service's description becomes the exception message.
         throw new ZTBusinessException(cnncUccCommodityDetailAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Completes each converted SKU from its source SKU: the ladder prices are converted by JSON,
+     * and the agreement, market and sale prices pass through MoneyUtils.haoToYuan into the
+     * existing price object, replacing the values the JSON round trip copied.
+     */
+    private void fillSkuPrices(List<UccMallSkuInfomationBo> extSkuInfo, List<DycMallSelfrunSkuInfomationBO> skuInfos) {
+        // A commodity may have no SKUs; the rest of its detail is still returned.
+        if (CollectionUtils.isEmpty(extSkuInfo)) {
+            return;
+        }
+        for (DycMallSelfrunSkuInfomationBO skuInfo : skuInfos) {
+            UccMallSkuInfomationBo extSku = findExtSku(extSkuInfo, skuInfo);
+
+            //special处理阶梯价
+            skuInfo.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(extSku.getLadderPriceBos()), PesappMallLadderPriceBO.class));
+
+            //设置价格
+            DycMallSelfrunSkuInfoPriceBO skuInfoPrice = skuInfo.getSkuInfoPrice();
+            UccMallSkuInfoPriceBo extSkuInfoPrice = extSku.getSkuInfoPrice();
+            skuInfoPrice.setAgreementPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice()));
+            skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
+            skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
+        }
+    }
+
+    /**
+     * Returns the first source SKU with the skuId of the converted SKU. A missing one is an error,
+     * since the converted SKU would otherwise keep its unconverted prices.
+     */
+    private UccMallSkuInfomationBo findExtSku(List<UccMallSkuInfomationBo> extSkuInfo, DycMallSelfrunSkuInfomationBO skuInfo) {
+        for (UccMallSkuInfomationBo extSku : extSkuInfo) {
+            if (extSku.getSkuId().equals(skuInfo.getSkuId())) {
+                return extSku;
+            }
+        }
+        throw new ZTBusinessException("未找到SKU对应的商品详情数据，skuId：" + skuInfo.getSkuId());
+    }
 }
